The picker grid lets people add images but gives them no way to take one back out. The host activities can only rebuild the whole grid through setImages, which redraws every tile, and nothing in the grid answers a long press. Image tiles should report a long press with their image index, so the host can offer deletion. One image should be removable on its own with a normal list animation, and the add tile should come back when the grid drops below its maximum. Existing taps on tiles and on the add tile must report exactly what they report today.

Right now the adapter copies the caller's list in setImages. It shows one ImageView tile per image and adds a trailing add tile when isAddShown is true, meaning the button is visible and the image count is below mMaxCount. Every setter that changes what is shown ends in notifyDataSetChanged. Each bind sets a fresh anonymous click listener that captures a final clickPosition: the image index for image tiles, POSITION_ADD (-1) for the add tile. Tapping reports that to the one registered OnRecyclerViewItemClickListener. There is no long-press handling and no way to drop a single image.

Capturing the position at bind time only works because every change goes through notifyDataSetChanged, which rebinds every visible tile. Once a single removal is reported with notifyItemRemoved, RecyclerView shifts the later tiles without binding them again. Their captured clickPosition would then be one too high. Say nine images with tiles at positions 0 to 8, and image 2 is removed. The tile that used to sit at 5 now sits at 4 but would still report 5, which is a different image, or an out-of-range index for the last one. So removal with proper animations requires the click handling to move out of bind.

I will set the listeners once per holder in onCreateViewHolder. They read holder.getAdapterPosition() at click time and map it to an image index through a small private helper. The helper encodes the rule that used to sit inline in bind: any position at or past mImages.size() is the add tile, because getItemCount adds at most one extra tile. onBindViewHolder uses the same helper to pick between loading the image with Glide and clearing the view to show the add icon, so the two places cannot drift apart. The Glide.clear call before setting ic_input_add stays, since a load still running for a recycled tile would still overwrite the icon.

getAdapterPosition can return RecyclerView.NO_POSITION while a tile is animating out after removal. The present code never had that case. I treat it like a missing listener: the click is ignored and the long press returns false. Reporting -1 there would be wrong, because -1 already means the add tile to every host, and a tap on a vanishing image must not open the picker.

For the long press I add a second listener interface instead of widening OnRecyclerViewItemClickListener. NewHomeActivity implements that interface directly, and CHNurseEvaluateDetailsActivity creates it anonymously. Adding a method to it would break both. The new callback returns a boolean so the host decides whether the press is consumed. It is called only for image tiles. The add tile has no sensible long-press meaning, so for it the handler returns false without calling out.

Returning false keeps today's tap behaviour. When onLongClick returns false, the view still performs its click on release, so a long hold on the add tile or on any tile with no long-click listener still ends in the ordinary onItemClick, as it does now. Only when a host installs the long-click listener and returns true does a long press stop being a tap.

Removal goes through a public method that takes an image index and returns the removed ImageItem. The adapter deliberately keeps a private copy, and the hosts go on holding their own selImageList. Returning the item lets the host drop the same object from its own list. Then a later setImages(selImageList), which NewHomeActivity already does, stays consistent. An index out of range throws from List.remove before any notification is sent, so the adapter state never goes half-updated.

The add tile has to be handled during removal. I record isAddShown() before removing, remove the item, and call notifyItemRemoved(index). If the add tile was hidden before and is shown afterwards, I call notifyItemInserted at the new image count, which is where the add tile now sits. If it was already shown, notifyItemRemoved shifting the later items covers the add tile moving down one slot. If mAddBtnVisible is false, isAddShown stays false and nothing is inserted. That matters for CHNurseEvaluateDetailsActivity, which hides the button and sets the maximum to the image count.

Worked example: maximum 9, nine images, button visible. Before removal isAddShown is false and getItemCount is 9. Calling the removal with index 2 leaves eight images. isAddShown becomes true, so the adapter reports a removal at 2 and an insertion at 8, and getItemCount is again 9. The tile at position 8 now binds as the add tile, and the tile formerly at 5, now at 4, reports 4 when tapped. Under the present code the host's only option is setImages with a rebuilt list, which redraws all nine tiles with no animation.

Second example: maximum 9, three images, button visible. getItemCount is 4 and position 3 is the add tile. Removing index 0 reports one removal only, because the add tile was already shown. getItemCount becomes 3, and a tap on the add tile, now at position 2, is mapped to -1 because 2 is not below the new image count of 2.

Everything else stays as it was. setImages, setAddBtnVisible and setMaxCount keep calling notifyDataSetChanged. getImages still returns the internal list, and the hosts still cast it to ArrayList for the preview intent. The click callback still reports image indexes and -1. Hosts that never register a long-click listener see no difference in what they receive. The file header and the class comment describe listeners attached on every bind and only a click callback, so both need rewording to match holders that get their listeners once, plus the long press and removal.

A test should pin down the removal at the maximum, checking the count and that an insertion is reported for the add tile. It should also cover removal with the button hidden, where no insertion happens, and removal with the add tile already showing, where the count simply drops by one. Beyond that, it should check that a tap on a shifted tile after removal reports its new index, that a long press on the add tile never reaches the long-click listener, and that a tap during NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a private copy of the image list to a RecyclerView grid, with one ImageView tile per image
- * and a trailing add tile when isAddShown is true. Every setter that changes what is shown calls
- * notifyDataSetChanged, so the item count and the add tile are worked out again together. Each
- * bind attaches a click listener that reports the tile's image index, or -1 for the add tile, to
- * the single registered listener.
+ * and a trailing add tile when isAddShown is true. Whole-list setters call notifyDataSetChanged, so
+ * the item count and the add tile are worked out again together; removeImage reports the single
+ * removal, and the add tile's return, as item changes so the grid can animate. Each holder gets its
+ * listeners once and reads its adapter position at click time, reporting the image index, or -1 for
+ * the add tile, to the registered click listener, and image indexes only to the long-click listener.
  */
 package com.calriria.yjy.fortest;
 
@@ -23,7 +24,7 @@
 
 /**
  * 已选图片的九宫格：图片缩略图，后面跟一个添加按钮（还能再选且按钮可见时）。点添加按钮回调位置 -1，
- * 点图片回调图片的下标。
+ * 点图片回调图片的下标；长按图片回调图片的下标（添加按钮不响应长按），可配合 removeImage 删除。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     /**
@@ -40,9 +41,18 @@
     private int mMaxCount;
     private boolean mAddBtnVisible = true;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called for image tiles only; the add tile has no long-press action. Return true to consume
+     * the long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -77,10 +87,38 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the image at index from this adapter's copy and returns it, so the caller can drop the
+     * same item from its own list. When the removal frees a slot below the maximum, the add tile
+     * comes back at the end.
+     */
+    public ImageItem removeImage(int index) {
+        boolean addWasShown = isAddShown();
+        ImageItem removed = mImages.remove(index);
+        notifyItemRemoved(index);
+        if (!addWasShown && isAddShown()) {
+            notifyItemInserted(mImages.size());
+        }
+        return removed;
+    }
+
     private boolean isAddShown() {
         // For example, 3 images, a maximum of 9 and a visible button give true, so getItemCount is
         // 4 and position 3 is the add tile.
         return mAddBtnVisible && mImages.size() < mMaxCount;
+    }
+
+    /**
+     * Maps an adapter position to an image index, or to POSITION_ADD for the add tile. Positions
+     * at or past the image count can only be the add tile, because getItemCount adds at most one
+     * extra tile.
+     */
+    private int toImageIndex(int adapterPosition) {
+        return adapterPosition < mImages.size() ? adapterPosition : POSITION_ADD;
     }
 
     @Override
@@ -90,34 +128,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fortest_image_picker_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fortest_image_picker_item, parent, false));
+        // Set once per holder; the position is read when the tile is clicked, so tiles shifted by
+        // removeImage without being bound again still report where they are now.
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // With no listener set, or while the tile is being removed, clicks are ignored.
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, toImageIndex(adapterPosition));
+                }
+            }
+        });
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Returning false lets the press end in an ordinary click, as before.
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int index = toImageIndex(adapterPosition);
+                return index != POSITION_ADD && mLongClickListener.onItemLongClick(v, index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it; it is set anew on every bind, so a
-        // recycled holder reports its current position.
-        final int clickPosition;
-        // Any position at or past the image count is the add tile, because getItemCount adds at
-        // most one extra tile.
-        if (position < mImages.size()) {
+        // The listeners were set in onCreateViewHolder and read the position themselves.
+        if (toImageIndex(position) != POSITION_ADD) {
             Glide.with(mContext).load(mImages.get(position).path).into(holder.mImage);
-            clickPosition = position;
         } else {
             // A load still running for a recycled tile would overwrite the add icon.
             Glide.clear(holder.mImage);
             holder.mImage.setImageResource(android.R.drawable.ic_input_add);
-            clickPosition = POSITION_ADD;
         }
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
